When sending a photo report fails, for example with no connection, the report sheet behaves as if it had worked: it shows the usual toast, closes and tells its caller the photo was reported. The user never learns that nothing was sent. Only a report that actually goes through should count as reported. After a failure the sheet should stay open, show which reason failed, and let the user try the same or another reason or close it. While a report is being sent, further taps on the sheet must not send more reports or close it.

The fault sits in what happens when the request ends. doInBackground catches every exception, prints it and returns null, and onPostExecute never looks at what it is given. It hides the loader, sets isReport to true, shows the img_delete toast and dismisses. The comment there even says that it runs for a response and for null alike. So a report that never leaves the phone ends exactly like one that the server accepts.

This matters beyond the toast. BottomSheetDialog creates the sheet and checks isReport on it, and going by the header comment it does so in its dismiss listener. Whatever it does with a true value, probably hiding or removing the photo from view, it does on the strength of a report that may not exist. The user believes the complaint is filed, and the service has nothing to act on.

The first question is what counts as failure. Testing the result for null is tempting, since null is what the catch path yields. But a call that completes with an empty body could probably also give null, and that would turn a good report into a failed one. The honest signal is whether the call returned or threw. I keep a boolean on the task, mIsDelivered, set right after the client call returns, and onPostExecute reads that. AsyncTask guarantees that fields written in doInBackground are seen in onPostExecute, so no extra synchronisation is needed.

Take the fourth row with the phone offline. Today the code "spam" goes into the report, the call throws, null comes back, isReport becomes true, the toast appears and the sheet closes. With the new lines the same tap and the same exception leave mIsDelivered false, so isReport stays false, no success toast appears, the sheet stays open and the fourth row carries an error mark. When the call returns, the steps are the familiar ones: loader hidden, isReport true, toast, dismiss.

Keeping the sheet open exposes a second problem, in onClick. The reason is held in the field mReportReason, which is set by a row and never cleared, and the close button and background fall through to default without touching it. The null check therefore tells rows from other taps only until the first row is tapped. After a failed "spam" report, a tap on close would find "spam" still there and send the report again instead of closing. A user who only wants to leave would be stuck in a loop of reports.

One could reset the field at the top of onClick, or after a failure, but then its correctness hangs on remembering the reset. The reason is only needed between the tap and the building of the report, so it does not need to be state at all. I turn the switch into getReportReason, which returns the code for a row and null for anything else, and drop the field. After a failed "spam" tap, close yields null and dismisses, as it should. The six codes stay exactly as they are, since the server depends on them.

What the sheet does have to remember is different: whether a report is on its way, and which row it came from. mIsSending answers the first and mReportRow the second. Building the report moves into sendReport, which records both before starting the task. The four values put on the report, and the choice of the thread pool executor, do not change.

The guard on mIsSending comes first in onClick. Without it two quick taps on "spam" and "policy" start two tasks, and with one shared row the mark could land on the wrong one. The loader may well swallow touches while it is up, but I would rather not let the number of reports depend on how another window is built.

I make the guard cover the close button and background as well. Letting them through would dismiss the sheet while isReport is still false, so a report that succeeds a moment later would be missed by whoever reads the field on dismissal. Today such a tap sends a second report, so nothing useful is lost. onClick is the only thing that changes here; the back key does not pass through it, so I leave that route as it is.

If the sheet does go away in the middle of a request, onPostExecute still runs. On success it does what it does now, and dismissing a dialog that is already closed is harmless. On failure it only sets an error on a TextView, which is safe on a view that is no longer on screen. That is a good reason not to answer a failure with an alert dialog: opening a new window from a late callback can crash if the activity behind it is gone, and I would need extra lifecycle checks to prevent it.

For the mark I use TextView.setError, which places the platform's error icon on the row. The rows are already TextViews, so it needs no layout work. It also takes a text, shown in a popup when the view has focus, and an empty one would give an empty bubble. I pass android.R.string.dialog_alert_title, which the platform translates. A full sentence explaining the failure would be kinder, but it needs a new string in every language the app supports, and that can follow separately.

The mark must not outlive its meaning. sendReport clears it from the previous row before recording the new one, so if "spam" fails and the user then picks "copyright", the fourth row is clean while the sixth is being sent. If that fails too, only the sixth is marked. Retrying the same row clears and, if need be, sets the mark again. mReportRow is always set by the time onPostExecute reads it, because sendReport is where the task is started.

One limit remains. The call returning is taken as delivery, and the message inside SimpleMessageReturn is still not examined. The client probably throws for error statuses, but whether the service can refuse a report inside a normal answer still has to be checked. Treating a returned call as success matches the present behaviour, so this is no step back.

Tests should pin the outcome for both paths. With a call that throws, isReport is false, the sheet is showing, the tapped row has an error and a following tap on close dismisses without a new request. With a call that returns, including one that returns null, isReport is true before the dismiss listener fires. A third case taps two rows and then close while the first request is held back, and expects exactly one report and an open sheet. A last one fails on one row, succeeds on another and checks that the first mark is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows six report reasons for one photo and, when one is tapped, posts a report to the photo card
  * API on a background thread. onClick maps the tapped row to a fixed reason code; a reason starts
- * addReportHistoryAsync, while any other tap just closes the sheet. The task shows the loader,
- * sends the report through a client built with the API key, then on the UI thread hides the
- * loader, sets isReport, shows a toast and dismisses. BottomSheetDialog reads isReport in its
- * dismiss listener.
+ * addReportHistoryAsync, while any other tap just closes the sheet, and taps are ignored while a
+ * report is on its way. The task shows the loader, sends the report through a client built with
+ * the API key, then on the UI thread hides the loader. A delivered report sets isReport, shows a
+ * toast and dismisses; a failed one marks its row and leaves the sheet open for another try.
+ * BottomSheetDialog reads isReport in its dismiss listener.
  */
 package com.belralio.allstar.renewal.ui.dialog;
 
@@ -43,18 +44,23 @@
     private Context mContext;
     private PhotoDTO mPhotoDTO;
     /**
-     * Set only in onPostExecute, so it stays false when the sheet closes without a reason being
-     * picked.
+     * Set only in onPostExecute and only for a delivered report, so it stays false when the sheet
+     * closes without a reason being picked or after a report that failed.
      */
     public boolean isReport = false;
 
     private LoadingDialogShow mLoading;
 
     /**
-     * Stays null until a reason row is tapped; the null check in onClick uses that to tell reason
-     * rows from the close button and background.
-     */
-    private String mReportReason;
+     * True from the tap on a reason row until onPostExecute; onClick ignores taps meanwhile.
+     */
+    private boolean mIsSending = false;
+
+    /**
+     * The reason row tapped last, which carries the error mark if its report failed. Null until a
+     * reason row is tapped.
+     */
+    private TextView mReportRow;
 
     public BottomSheetReportDialog(Context context, int theme, PhotoDTO photoDTO) {
         super(context, theme);
@@ -104,48 +110,70 @@
 
     @Override
     public void onClick(View v) {
-        // Each reason row sets a fixed server code, e.g. the fourth row sends "spam"; the
-        // background and close views hit default and leave the field unchanged.
+        // A tap during a request must neither send another report nor close the sheet before
+        // isReport is settled.
+        if(mIsSending){
+            return;
+        }
+
+        String reason = getReportReason(v);
+
+        if(reason != null){
+            sendReport((TextView) v, reason);
+        }else{
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the fixed server code of a reason row, e.g. "spam" for the fourth row, or null for
+     * the close button and the background.
+     */
+    private String getReportReason(View v){
         switch (v.getId()){
             case R.id.tv_bottom_sheet_report_1:
-                mReportReason = "bad_quality";
-                break;
+                return "bad_quality";
             case R.id.tv_bottom_sheet_report_2:
-                mReportReason = "policy";
-                break;
+                return "policy";
             case R.id.tv_bottom_sheet_report_3:
-                mReportReason = "do_not_want";
-                break;
+                return "do_not_want";
             case R.id.tv_bottom_sheet_report_4:
-                mReportReason = "spam";
-                break;
+                return "spam";
             case R.id.tv_bottom_sheet_report_5:
-                mReportReason = "different_celeb";
-                break;
+                return "different_celeb";
             case R.id.tv_bottom_sheet_report_6:
-                mReportReason = "copyright";
-                break;
-            default:break;
-
-        }
-
-        if(mReportReason != null){
-            // The report carries the stored user id, the photo hash, the app package name and the
-            // reason code.
-            V5AddPhotoReportHistory report = new V5AddPhotoReportHistory();
-            report.setIdentity(PhotoCardSetting.getUSER_ID(mContext));
-            report.setHash(mPhotoDTO.getHASH());
-            report.setPackage(mContext.getPackageName());
-            report.setType(mReportReason);
-            // Runs on the shared thread pool rather than AsyncTask's default serial executor, so
-            // it does not queue behind other tasks.
-            new addReportHistoryAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,report);
-        }else{
-            dismiss();
-        }
+                return "copyright";
+            default:
+                return null;
+        }
+    }
+
+    private void sendReport(TextView row, String reason){
+        // A mark left by an earlier failure says nothing about this attempt.
+        if(mReportRow != null){
+            mReportRow.setError(null);
+        }
+        mReportRow = row;
+        mIsSending = true;
+
+        // The report carries the stored user id, the photo hash, the app package name and the
+        // reason code.
+        V5AddPhotoReportHistory report = new V5AddPhotoReportHistory();
+        report.setIdentity(PhotoCardSetting.getUSER_ID(mContext));
+        report.setHash(mPhotoDTO.getHASH());
+        report.setPackage(mContext.getPackageName());
+        report.setType(reason);
+        // Runs on the shared thread pool rather than AsyncTask's default serial executor, so
+        // it does not queue behind other tasks.
+        new addReportHistoryAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,report);
     }
 
     private class addReportHistoryAsync extends AsyncTask<V5AddPhotoReportHistory, SimpleMessageReturn,SimpleMessageReturn>{
+
+        /**
+         * True once the call has returned without an exception.
+         */
+        private boolean mIsDelivered = false;
 
         @Override
         protected void onPreExecute() {
@@ -168,6 +196,9 @@
                         .build(PhotocardAPIClient.class)
                         .v5AddPhotoReportHistoryPost(params[0]);
 
+                // Kept apart from the result, since a call that returns may still give null.
+                mIsDelivered = true;
+
                 return result;
 
             }catch (Exception e){
@@ -181,9 +212,19 @@
         protected void onPostExecute(SimpleMessageReturn simpleReturn) {
             super.onPostExecute(simpleReturn);
 
-            // Runs for a response and for null alike; dismissing then fires any dismiss listener,
-            // which is how BottomSheetDialog learns isReport.
+            // The request is over whatever its outcome, so the sheet takes taps again.
+            mIsSending = false;
             mLoading.dismissLoadingDialog();
+
+            if(!mIsDelivered){
+                // The sheet stays open with the failed row marked; tapping a row sends a new
+                // report, and the close button and background close the sheet.
+                mReportRow.setError(mContext.getString(android.R.string.dialog_alert_title));
+                return;
+            }
+
+            // Set before dismissing, which fires any dismiss listener; that is how
+            // BottomSheetDialog learns isReport.
             isReport = true;
             Toast.makeText(mContext,mContext.getString(R.string.img_delete),Toast.LENGTH_SHORT).show();
             dismiss();
